The store fragment's category tab bar always comes back with the first tab ("精品严选") selected whenever its view is rebuilt. This happens after a rotation, after a process restore, or when the fragment returns from the back stack, even if the user had picked a different tab. The fragment already tracks which tab is selected, but the bar setup throws that away.

After recreation, the bar should show the tab the user last chose. If the remembered position no longer fits the title list, it should fall back to the first tab so the selection always points at a real tab.

Today `init` builds one tab per entry in `titles`, and there are five entries. Inside the loop it calls `txtToolBar[i].setSelected(i == 0)` and `if (i == 0) niFrameStatus = i;`. Each tab's click listener then deselects `txtToolBar[niFrameStatus]`, stores the tapped tag in `niFrameStatus`, and selects `txtToolBar[tag]`. Between taps the field holds the user's choice, but every run of `init` overwrites it with 0 and hard-codes the first tab as selected.

`init` runs whenever the fragment builds its view. That happens after a configuration change, after the process is killed and restored, and when the fragment is popped back from the back stack. In the back-stack case the fragment object survives with `niFrameStatus` still set. The loop ignores that value and resets it to 0.

In the other two cases the fragment object is new, so nothing carries the index at all. The fragment needs two fixes. It must keep the index across instance recreation, and `init` must honour whatever index it finds instead of forcing 0.

Take an example. The user taps the third tab, "礼券兑换", so `niFrameStatus` becomes 2 and `txtToolBar[2]` is selected. Then the device rotates. Under the present lines, `init` marks only `txtToolBar[0]` selected and sets `niFrameStatus` to 0, so the user lands on "精品严选".

Under the new lines, `onSaveInstanceState` stores 2 in the outgoing bundle. `onCreate` on the new instance reads it back before any view exists. The check in `init` keeps it because 2 is within the five titles, and the loop selects `txtToolBar[2]`, so "礼券兑换" is still highlighted. In the back-stack case the field simply keeps its 2, and the loop uses it instead of resetting it.

I could rely on Android restoring the view hierarchy's own state instead. That does not work here for two reasons. First, a TextView's selected flag is not part of what it saves. Second, every tab is inflated from the same layout with the same `view_store_type_txt` id, so even saved view state could not be told apart per tab. The fragment field is already the single source of truth for the selection, so persisting that one int is the natural fit.

Other options are `setRetainInstance` or stuffing the index into the arguments bundle created in `newInstance`. Retaining the instance changes the lifecycle of the whole fragment just for one int. Writing into the arguments mixes user state with construction parameters. The saved-instance-state bundle is meant for exactly this.

Restoring belongs in `onCreate` rather than in `findViews` or `init`, because neither of those receives the saved bundle. `onCreate` always runs before the view is created, so by the time `init` reads `niFrameStatus` it already holds the restored value. `BaseFragment` probably overrides `onCreate` itself, so the new override calls `super.onCreate` first. The same applies to `onSaveInstanceState`, which calls `super` before adding its own key. The key is a private constant, so nothing outside the fragment depends on it. It lives only in the transient saved state, not in any stored format.

Since the index can now come from outside the loop, the invariant in the class comment needs guarding: the index must always point at a valid slot in `txtToolBar`. Before building the tabs, `init` checks `niFrameStatus` against `0` and `titles.length`. A negative value or one at or beyond the length falls back to 0. For example, a saved value of 7 against five titles would make the first tap's `txtToolBar[niFrameStatus].setSelected(false)` throw. After the clamp it becomes 0, and the first tab is selected exactly as today.

The check runs after `titles` is filled, which the header comment says `findViews` guarantees. It runs before the listener can ever read the field.

The click listener needs no change. It already deselects the slot the field names and selects the tapped one. With the loop now selecting `i == niFrameStatus`, the listener's first deselect hits the tab that is actually highlighted, so exactly one tab stays selected.

Several comments become false. The loop comment says only index 0 starts selected, and the field comment says the loop sets the index to 0; both are rewritten. I also extend the header comment to say the index outlives the view and is saved with the instance state. The header's claim about the five fixed titles stays as it is. So does the no-data image and text setup at the end of `init`.

A test should pin down three things, probably with a Robolectric fragment scenario. First, tap the third tab, recreate the fragment, and assert that `txtToolBar[2]` is selected and the other four are not. Second, do the same through a back-stack round trip. Third, place an out-of-range value such as 7 or -1 in the saved bundle under the fragment's key, then assert that recreation selects the first tab and that a following tap on the second tab leaves only `txtToolBar[1]` selected, without an exception.

@@ -3,7 +3,9 @@
  * exactly one selected at a time, and sets a no-data image and text. findViews fills titles, and
  * init depends on it having run first because it sizes txtToolBar from titles. The setup loop and
  * every tab's click listener share niFrameStatus, the index of the selected tab, which must always
- * point at a valid slot in txtToolBar.
+ * point at a valid slot in txtToolBar. niFrameStatus outlives the view: init rebuilds the bar with
+ * that tab selected, and the index is saved with the instance state so a recreated fragment comes
+ * back on the same tab instead of the first one.
  */
 package com.brinelia.mth.activity.market.fragment;
 
@@ -36,9 +38,12 @@
     @BindView(R.id.item_notify_txt)
     protected TextView txtNoData;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_FRAME_STATUS = "frame_status";
+
     /**
-     * Selected tab index; the loop sets it to 0 and each tap replaces it after deselecting the
-     * previous tab.
+     * Selected tab index; starts at 0, is restored in onCreate from the saved state, survives a
+     * rebuild of the view, and each tap replaces it after deselecting the previous tab.
      */
     private int niFrameStatus;
     private String[] titles;
@@ -49,6 +54,21 @@
         Bundle b = new Bundle();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so init already sees the tab picked before recreation.
+        if (savedInstanceState != null) {
+            niFrameStatus = savedInstanceState.getInt(KEY_FRAME_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_STATUS, niFrameStatus);
     }
 
     @Override
@@ -65,6 +85,9 @@
     @Override
     protected void init() {
         txtToolBar = new TextView[titles.length];
+        // A restored or carried-over index may not fit the current title list; fall back to the
+        // first tab rather than pointing outside txtToolBar.
+        if (niFrameStatus < 0 || niFrameStatus >= titles.length) niFrameStatus = 0;
         for (int i = 0; i < titles.length; i++) {
             View v = View.inflate(getContext(), R.layout.view_store_layout, null);
             // Every tab gets the same weight of 1, so the bar shares its space evenly among them.
@@ -72,9 +95,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             txtToolBar[i] = (TextView) v.findViewById(R.id.view_store_type_txt);
             txtToolBar[i].setText(titles[i]);
-            // Only index 0 starts selected, matching the initial value of niFrameStatus.
-            txtToolBar[i].setSelected(i == 0);
-            if (i == 0) niFrameStatus = i;
+            // Only the tab at niFrameStatus starts selected, so a rebuilt bar shows the tab the
+            // user last picked instead of jumping back to the first one.
+            txtToolBar[i].setSelected(i == niFrameStatus);
             txtToolBar[i].setTag(i);
             llayoutOrderBar.addView(v);
 
